The qualification info dialog tests only check what reaches the opener when "ok" is pressed on the seeded entry, unchanged. Nothing checks that edits made in the dialog, such as a new condition value or limit, reach the opener's condition and limit texts. Nothing checks that an "ok" which fails validation sends nothing back. Also, the map the opener records is kept from test to test, so a later check could pass on a stale result. I want both of these covered, with each test starting with no recorded result, so the returned data is really pinned down.

Today the first test opens an opener form whose `Opener` plugin stores the close callback's return data in the static field `returned`. It then opens the dialog under that opener and presses "ok". It checks three values in the returned map: the condition item id `NJ_DAY`, the rule condition text "【司龄天数】大于等于“365”天" and the limit text "额度上限为5". The 365 and the 5 are exactly the `condvalue` and `limitquatitym` that setUp puts into the entry JSON. So this test only shows that the texts match the seeded entry. It does not show that they are built from the dialog's current field values when "ok" runs. A plugin that built the texts once, at open, from the entry would still pass.

The second test opens the dialog without a parent. It shows that switching `qualitytype` and `limitmethodm` to "B" makes `varcondition` and `limitprecentgm` mandatory, and that "ok" then fails with "值不能为空" while the dialog stays open. Because no callback is involved there, it says nothing about what the opener gets when "ok" fails. It is a fair expectation that the opener gets nothing, and it is worth pinning.

The third gap is in `Opener` itself. Its javadoc says plainly that `returned` is static and "stays set for later tests". setUp seeds the data and rebuilds `param`, but it never touches `returned`. If a test that expects no callback runs after the first test, it would find the map with "额度上限为5" still in it. A check that nothing came back could never fail for the right reason. So the reset belongs in setUp. It must sit next to the other per-test resets, not in a single test, because JUnit gives no order between test methods.

Making the field non-static is the other fix the code hints at. It does not work here: the host creates the plugin instance, and the test only reaches it through `parent.getPlugins().get(0)`. Clearing the static field at the start of each test is the smallest change that makes it trustworthy. I update the javadoc so it no longer says the value stays set.

Both new tests need the same opener setup as the first test: create a `FormShowParameter` for "opener", open it with the `Opener` class name as plugin, set a `CloseCallBack` on `param` pointing at plugin 0 with action "info", then open the dialog under the parent. Copying those lines three times would make the callback wiring easy to get subtly different between tests. So I move them into a private helper that returns the opened dialog. The first test calls it and keeps all its assertions unchanged. The comment about passing the class name moves with the code it explains.

The first new test opens under the opener, sets `condvalue` to 730 and `limitquatitym` to 8, and presses "ok". It then checks that the dialog is closed, that `condattitem` still comes back as `NJ_DAY`, and that the texts now read "【司龄天数】大于等于“730”天" and "额度上限为8". With the seeded entry, the same flow gives "…“365”天" and "额度上限为5". The difference between the two outputs is exactly what shows the texts track edits. I pass the numbers as plain integers to match the entry JSON, where `condvalue` is 365 and `limitquatitym` is 5. The texts surrounding the numbers are taken unchanged from the existing assertions, since only the numbers should move. The relation stays ">=" and the item stays the same, so the prefix "【司龄天数】大于等于" should not change.

The second new test opens under the opener too. It switches `qualitytype` and `limitmethodm` to "B" and leaves `varcondition` and `limitprecentgm` empty. That is the state in which the existing test already shows "ok" failing. The new test checks that "ok" reports failure, that the dialog is not closed and that `Opener.returned` is still null. This is the case that depends on the reset in setUp. Without the reset, running after the first test would leave a map in the field and the null check would fail for the wrong reason. Running before it, the check would pass by luck.

I am not adding a percentage case that checks the text returned for limit method "B". The only limit text the file shows is the quantity form, and I do not want to assert a message I cannot derive from these lines. The failed-"ok" test also asserts no new message text. The "值不能为空" check already lives in the second test, and repeating it adds nothing.

Nothing outside this test class uses `Opener`, the setUp fields or the test methods, so adding a private helper and clearing a static field in setUp changes nothing for other code. The existing assertions in both current tests stay as they are. The header comment at the top lists what each test does, so I extend it with the two new tests and the reset. Otherwise it would describe only two tests.

One assumption worth noting: the dialog probably rebuilds the condition and limit texts from its model when "ok" runs, since the two-test suite already relies on the model values being validated at that point. If it turned out to build them elsewhere, the new edit test is exactly what would expose it. That is the point of adding it.

@@ -4,7 +4,10 @@
  * entry JSON with the condition and limit fields. The first test opens the dialog under an opener
  * form whose Opener plugin records the close callback's return data, then checks the loaded
  * fields, the filtered F7 and the texts returned on "ok". The second test checks that switching
- * the type or limit method clears one field and makes the other one mandatory.
+ * the type or limit method clears one field and makes the other one mandatory. The third test
+ * changes the condition value and the limit before "ok" and checks that the returned texts follow
+ * them, and the fourth checks that an "ok" failing validation keeps the dialog open and returns
+ * nothing to the opener. setUp clears the map the Opener last recorded before every test.
  */
 package kd.wtc.wtp.formplugin.web.quota.qulification;
 
@@ -45,6 +48,9 @@
         // Seeding comes first, so the lookups made while the dialog opens find the quota records;
         // it also resets the store for each test.
         QuotaTestData.seed();
+        // The Opener keeps what it receives in a static field; clearing it here means a map
+        // returned in one test can never satisfy a check in the next.
+        Opener.returned = null;
         param = new FormShowParameter();
         param.setFormId("wtp_qtqualificationinfo");
         Map<String, Object> createOrg = new HashMap<>();
@@ -63,8 +69,8 @@
     /** Plays the opener: keeps what the dialog returns. */
     public static class Opener extends AbstractFormPlugin {
         /**
-         * Static because the host creates the plugin instance itself; the test reads it after "ok"
-         * and the value stays set for later tests.
+         * Static because the host creates the plugin instance itself; the test reads it after "ok".
+         * setUp clears it, so a value set in one test does not carry over to the next.
          */
         static Map<String, Object> returned;
 
@@ -75,15 +81,20 @@
         }
     }
 
-    @Test
-    public void editsOneQualificationAndReturnsItWithItsTexts() {
+    /** Opens the dialog under an opener form whose Opener plugin receives the "info" callback. */
+    private FormView openUnderOpener() {
         FormShowParameter opener = new FormShowParameter();
         opener.setFormId("opener");
         // Passing the Opener class name makes the host create that plugin, so plugin 0 of the
         // parent is the Opener that receives the "info" callback.
         FormView parent = Host.open(opener, null, Collections.singletonList(Opener.class.getName()));
         param.setCloseCallBack(new CloseCallBack(parent.getPlugins().get(0), "info"));
-        FormView info = Host.open(param, parent, null);
+        return Host.open(param, parent, null);
+    }
+
+    @Test
+    public void editsOneQualificationAndReturnsItWithItsTexts() {
+        FormView info = openUnderOpener();
         // On open, the condition item must be NJ_DAY from the shared test data and the create org
         // id must be 1.
         assertEquals(NJ_DAY, info.getModel().getDataEntity().getLong("condattitem.id"));
@@ -121,4 +132,30 @@
         assertTrue(info.getNotifications().toString().contains("值不能为空"));
         assertFalse(info.isClosed());
     }
+
+    @Test
+    public void editedValueAndLimitReachTheReturnedTexts() {
+        FormView info = openUnderOpener();
+        // The seeded entry carries value 365 and limit 5; changing both before "ok" must change
+        // the numbers in the returned texts, while the condition item stays NJ_DAY.
+        info.getModel().setValue("condvalue", 730);
+        info.getModel().setValue("limitquatitym", 8);
+        info.invokeOperation("ok");
+        assertTrue(info.isClosed());
+        assertEquals(NJ_DAY, Opener.returned.get("condattitem"));
+        assertEquals("【司龄天数】大于等于“730”天", Opener.returned.get("rulecondition"));
+        assertEquals("额度上限为8", Opener.returned.get("resultm"));
+    }
+
+    @Test
+    public void failedOkReturnsNothingToTheOpener() {
+        FormView info = openUnderOpener();
+        // Both switches leave a mandatory field empty, so "ok" fails; the dialog must stay open
+        // and the opener's callback must not fire.
+        info.getModel().setValue("qualitytype", "B");
+        info.getModel().setValue("limitmethodm", "B");
+        assertFalse(info.invokeOperation("ok").isSuccess());
+        assertFalse(info.isClosed());
+        assertNull(Opener.returned);
+    }
 }
